The export dialog promises never to overwrite an existing file. It appends a number to the suggested name when a file with that name already exists. But that check runs once, when the dialog's view is created, and only against the initial folder and the suggested name.

If the user then picks another folder, or types a name that already exists, Save hands the listener a path to an existing file. The exported media can then replace the user's earlier work without warning. The name should be kept unused in whatever folder the file will really be written to.

Today `makeFileNameUnique` is the only guard against name clashes. It runs from `onCreateView`, takes the fields `fileName`, `extension` and `saveDirPath` as they stand after `onCreate`, and appends 1, 2 and so on until `new File(dirPath, fileName + suffix + fileExtn)` no longer exists. Its own comment already admits the limit: "The check runs only when the view is created." Nothing after that point looks at the file system again before the path goes to the listener.

There are three ways past the guard. The first is picking a folder. `onDirectoryPicked` replaces `saveDirPath` and updates the shown path, but leaves the name box alone. A name that was free in the old folder may be taken in the new one. The second is typing. `exportFile` reads the box again, trims it and cleans it with the same character regex as `onCreate`, and then builds `saveFilePath` straight from it. The third is time. A file with the chosen name can appear between opening the dialog and pressing Save, for example from an earlier export still running. In all three cases the listener receives a path to an existing file. Judging by how the activities use the settings, it probably passes that path to an encoder that writes over it.

Here is a concrete case. The dialog opens with the remembered folder "/storage/emulated/0/Music/", which holds no "rec.mp3", so the box shows "rec". The user picks "/storage/emulated/0/Podcasts/", which holds "rec.mp3". Today Save produces "/storage/emulated/0/Podcasts/rec.mp3", and the last argument of `ParcelableSettings` is "rec.mp3". With the fix, picking the folder turns the box into "rec1" at once, and Save produces ".../Podcasts/rec1.mp3". Second case: the folder holds "song.mp3" and the user types "song". Today the target is "song.mp3". With the fix it becomes "song1.mp3", and the short name passed to the listener is "song1.mp3".

I want the check to work in two places, for different reasons. The check on folder pick is for the user: they see the adjusted name before saving and can change it. The check in `exportFile` is the one that actually protects data. It runs against the folder really being written to, after `saveDirPath` has been rebuilt from the shown path and given its trailing slash. That rebuild can move the target, for instance back to `rootPath`, so checking against the folder that was picked is not enough on its own. The export check must come after the rebuild and before `saveFilePath` is built. Then both the full path and the `fileName + extension` short name reflect the adjusted name.

One alternative the code suggests is to ask the user before overwriting. That needs a confirmation dialog with new message and button texts. This file only uses string ids defined elsewhere, and I should not invent resources. It would also add a decision the dialog has never offered. Appending a number is exactly the policy the dialog already follows when it opens, so applying it again at save time is consistent. Callers already receive the final name through `ParcelableSettings` and do not assume it matches their suggested prefix; they only pass a prefix. Another option is to call `makeFileNameUnique` again as it stands. But it reads and writes `this.fileName` and is tied to the fields as they are at view creation. `onDirectoryPicked` has to work on the text in the box and must not overwrite the field behind the user's back.

So I pull the loop out into a static helper that takes a folder, a base name and an extension and returns the first unused name. `makeFileNameUnique` becomes a one-line caller that keeps its exact current behaviour. That includes the odd case where `extension` is null after `onCreate` dismissed the dialog: the concatenation still yields "null" text just as before, so nothing changes there. `exportFile` calls the helper with the cleaned name, the lower-cased extension it just read, and the final `saveDirPath`.

In `onDirectoryPicked`, I read the box, trim it and clean it with the same rule `exportFile` uses. Checking an uncleaned "a/b" would test a nested path that can never be the real target. To keep that rule in one place, I move the regex into a small static helper and use it from `onCreate`, `exportFile` and `onDirectoryPicked`. The pattern is character for character the same, so names cleaned today come out the same. I only write back to the box when a suffix is actually needed. A user who typed "a:b" in a folder without a clash keeps seeing "a:b"; `exportFile` turns it into "a_b" as it does now. An empty box is left empty, because `exportFile` fills it with the current time in milliseconds, and that name is then also checked.

For the extension in `onDirectoryPicked`, I use the extension view's text lower-cased and trimmed, which is what `exportFile` will use. I do not use the `extension` field. Today the two always agree, since `restoreFields` copies the field into the view, but matching `exportFile` keeps the pre-check honest if they ever differ.

On edge cases: `onDirectoryPicked` is only reached outside scoped storage, because the scoped branch of the folder button only shows an info dialog. Under scoped storage, the export-time check alone covers typed names and files that appeared meanwhile. The known quirk of the counter scheme stays: a typed "rec1" that clashes becomes "rec11", because the suffix is added to the whole base name. That is what opening the dialog already does, and changing the numbering would change names users see. The check is a plain `exists()` test, so a directory named "rec.mp3" also counts as taken, which is the safe outcome.

`fileName` is a field, so assigning the unique name in `exportFile` also changes what the field holds afterwards. That matters only in that the listener and the short name agree. The dialog is dismissed right after.

The stored folder preference is untouched. The key, the value with its trailing slash, and `commit` stay exactly as they are, so saved settings keep working. The rebuild of `saveDirPath` from the shown text is also unchanged.

Comments need mending where they become false. The loop comment's "The check runs only when the view is created" no longer holds. The class header's description of Save should mention that the name is checked again. The regex comment in `onCreate` moves with the rule to the new helper.

A test should pin down four things. Picking a folder that already holds the shown name changes the box to the next free numbered name. Picking a folder without a clash leaves the box text untouched, even if it contains characters the cleaning would replace. Saving with a typed name that exists in the final folder yields the numbered name in both the full path and the short name passed to the listener. Saving into a folder without a clash yields exactly the typed name, cleaned, as it does today.

@@ -5,7 +5,8 @@
  * show a new one. onCreate checks the extension and picks the folder. Under scoped storage that is
  * a media folder chosen by file type; otherwise it is a remembered folder or the storage root.
  * onCreateView binds the views and makes the name unused, onViewCreated fills the fields and
- * attaches listeners, and Save stores the folder and calls the listener.
+ * attaches listeners, picking a folder keeps the shown name unused there, and Save makes the name
+ * unused in the folder actually written to, stores the folder and calls the listener.
  */
 package app.export;
 
@@ -187,8 +188,8 @@
 		fileName = args.getString("ARG_DEFAULT_PREFIX");
 		if (TextUtils.isEmpty(fileName)) fileName = "" + (new java.util.Date()).getTime();
 		// With no prefix the name is the current time in milliseconds. Each of \ / : * ? # " < > |
-		// then becomes an underscore, so "a/b:c" gives "a_b_c".
-		fileName = fileName.replaceAll("[\\\\/:*?#\"<>|]", "_");
+		// is then cleaned by sanitizeFileName.
+		fileName = sanitizeFileName(fileName);
 
 		if (!saveDirPath.endsWith("/"))
 			saveDirPath += "/";
@@ -313,7 +314,7 @@
 			long time = (new java.util.Date()).getTime();
 			fileName = "" + time;
 		}
-		fileName = fileName.replaceAll("[\\\\/:*?#\"<>|]", "_");
+		fileName = sanitizeFileName(fileName);
 		extension = extensionView.getText().toString().toLowerCase().trim();
 
 		// A folder under rootPath is rebuilt from the shown path, and only text starting with "/"
@@ -335,6 +336,12 @@
 		// commit writes synchronously to the key that the non-scoped branch of onCreate reads, so
 		// the next dialog with that key opens in this folder.
 		prefs.edit().putString(prefKeyPrefix + "PREF_DIR_PATH", saveDirPath).commit();
+
+		// The name was made unused only against the folder and name of the moment the view was
+		// created. The user may have typed another name since, or the file may have appeared
+		// meanwhile, so it is checked once more against the folder actually written to, and a
+		// number is appended rather than handing the listener the path of an existing file.
+		fileName = uniqueFileName(saveDirPath, fileName, extension);
 
 		// Example: "/storage/emulated/0/Music/" with "rec1" and ".mp3" gives
 		// "/storage/emulated/0/Music/rec1.mp3". The last argument is just "rec1.mp3".
@@ -433,21 +440,45 @@
 				absPath = "/" + absPath;
 		}
 		dirPathView.setText(FileUtils.toDisplayPath(getActivity(), absPath));
+
+		// The name in the box was only checked against the previous folder. Check it again
+		// against the new one, cleaned the same way exportFile cleans it, and show the numbered
+		// name if the plain one is taken there. The box is changed only when a number is needed,
+		// and an empty box is left for exportFile to fill.
+		String typedName = fileNameEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(typedName)) {
+			typedName = sanitizeFileName(typedName);
+			String uniqueName = uniqueFileName(saveDirPath, typedName,
+					extensionView.getText().toString().toLowerCase().trim());
+			if (!uniqueName.equals(typedName))
+				fileNameEdit.setText(uniqueName);
+		}
 	}
 
 	private void makeFileNameUnique() {
-		String fileName = this.fileName;
-		String fileExtn = extension;
-		String dirPath = saveDirPath;
-
+		// If rec.mp3 and rec1.mp3 exist, fileName becomes rec2. The same check runs again when a
+		// folder is picked and when the file is saved.
+		this.fileName = uniqueFileName(saveDirPath, this.fileName, extension);
+	}
+
+	/**
+	 * Tries baseName, baseName1, baseName2 and so on until no file named that plus fileExtn
+	 * exists in dirPath, and returns the first unused name without the extension.
+	 */
+	private static String uniqueFileName(String dirPath, String baseName, String fileExtn) {
 		String suffix = "";
 		int counter = 0;
-		// Tries name, name1, name2 and so on until no file with that name exists. If rec.mp3 and
-		// rec1.mp3 exist, fileName becomes rec2. The check runs only when the view is created.
-		while (new File(dirPath, fileName + suffix + fileExtn).exists()) {
+		while (new File(dirPath, baseName + suffix + fileExtn).exists()) {
 			suffix = String.format(Locale.ENGLISH, "%d", ++counter);
 		}
-		this.fileName = fileName + suffix;
+		return baseName + suffix;
+	}
+
+	/**
+	 * Replaces each of \ / : * ? # " < > | with an underscore, so "a/b:c" gives "a_b_c".
+	 */
+	private static String sanitizeFileName(String name) {
+		return name.replaceAll("[\\\\/:*?#\"<>|]", "_");
 	}
 
 	private boolean ensureDirectory(String dirPath) {
